Tests cannot pick an entry from a dialog that offers a list of choices instead of buttons. The host's screen text already shows such a dialog's rows, but pressing one by its text fails with a "no … button" assertion. Tests should be able to choose a dialog's list entry by the text it shows. Button presses must keep working exactly as they do now.

Today `dialog(String button)` takes the last dialog from `ShadowDialog.getLatestDialog()` and walks the views under its decor view. It looks only for a `Button` whose text equals the argument, clicks it and settles. Anything else ends in an AssertionError reading "no <text> button on" followed by the screen. A dialog built from a list of items, such as a picker of choices, has no such button. Its choices are rows of an `AdapterView`. The `views` helper deliberately does not descend into AdapterView children, so those rows are never seen. Yet `screen()` writes a shown dialog's decor view through `write`, which does render each adapter row as a "  - text | " line. A test can read the choice but has no way to press it.

I want `dialog` to keep its one-argument form. Tests such as StartTest call `host.dialog("OK")`, and a test should name what it sees on the screen whatever kind of widget shows it. So the method first runs the existing button search, unchanged, so a button always wins. Only if no button matches does it look through the shown AdapterViews in the dialog. It asks each adapter for row views the same way `write` and `item` do, and picks the first row that contains a TextView with exactly that text. It presses the row with `performItemClick`, which reaches the item listener that a list dialog installs, and then settles. I pass `getAdapter().getItemId(i)` as the id rather than the position, because that is what a real tap would report. For the array adapters such dialogs use, the two are the same. I considered a separate method that takes a position, in the style of `item`. But positions in a dialog are not something a test can read off the screen text, and a second entry point for the same gesture is more surface for no gain.

The row matching lives in a small private helper next to `views`, since it is a view-tree query like that one. It compares with `contentEquals` on the TextView's text, the same way the button match does, so spannable texts work. Rows are matched on any cell text, not the joined " | " line that `screen()` prints. Because of that a test names one cell, such as "Sea", not the whole row. When neither a button nor a row matches, the same AssertionError with the same message is still thrown.

Take a dialog showing the rows "Air" and "Sea" and no buttons. At present `dialog("Sea")` throws "no Sea button on …". With the change it performs an item click on position 1 and settles. Take a dialog with an OK button. `dialog("OK")` clicks the button before any list is examined, just as now. If a list row and a button share a text, the button is still pressed.

A test should pin down choosing a row of a list dialog and its effect on the next screen. It should also check that a missing text still fails with the existing message.

@@ -246,14 +246,28 @@
 		settle();
 	}
 
-	/** Presses the button with that text on the dialog shown last. */
+	/** Presses the button with that text on the dialog shown last, or else the row of its list that shows it. */
 	public void dialog(String button) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		for (View v : views(d.getWindow().getDecorView())) {
+		List<View> all = views(d.getWindow().getDecorView());
+		for (View v : all) {
 			if (v instanceof Button && button.contentEquals(((Button) v).getText())) {
 				v.performClick();
 				settle();
 				return;
+			}
+		}
+		for (View v : all) {
+			if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
+				AdapterView<?> list = (AdapterView<?>) v;
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					View row = list.getAdapter().getView(i, null, list);
+					if (shows(row, button)) {
+						list.performItemClick(row, i, list.getAdapter().getItemId(i));
+						settle();
+						return;
+					}
+				}
 			}
 		}
 		throw new AssertionError("no " + button + " button on " + screen());
@@ -271,6 +285,16 @@
 			}
 		}
 		return all;
+	}
+
+	/** Whether a text view in that row shows exactly that text. */
+	private static boolean shows(View row, String text) {
+		for (View cell : views(row)) {
+			if (cell instanceof TextView && text.contentEquals(((TextView) cell).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What the top activity shows: its texts, buttons, list rows, open dialogs and new toasts. */
